Submitting a timesheet split sends whatever items have a positive duration, even when they do not add up to the timesheet's target, when a negative item has been silently dropped, or when the first item is under 15 minutes. The only complaint a user can get before the request is that the duration is zero.

Submit should hold a split to the same rules that decide whether apply is enabled. When one is broken, it should send nothing and show a message saying what is wrong, including how much time is missing or over. Valid splits and the existing zero-duration message stay as they are.

There are two ideas of an acceptable split here and they do not agree. `validate` requires the item durations to sum to the target, forbids negative items, and enables apply only if the first item also has at least 15 whole minutes. `submit` asks only whether at least one item is positive. Everything `validate` works out ends up in flags on the view model, and `submit` never looks at them.

The apply button is probably bound to `enableApply`, so in ordinary use an invalid split should rarely get as far as `submit`. That still leaves the request depending on `validate` having run after the last change to an item or to `useBreak`. It also means the numbers that would help a user, namely how far off the total is, are computed and then reduced to a boolean. A check at the point of sending closes the first gap and gives the second one a place to speak.

Take a timesheet of 28800 seconds with a break of 1800 and `useBreak` on, so the target is 27000. Items of 14400 and 9900 sum to 24300. `validate` marks that invalid, yet `submit` finds two positive items and sends them. With the new check the gap is 27000 minus 24300, which is 2700 seconds, and the user reads "45m still to be assigned" while no request goes out.

The negative case is subtler. With the same target, items of 28800 and -1800 sum to exactly 27000, so the total alone looks right. Today the filter in `submit` discards the negative one and sends a single item of 28800, which is more than the target. The negative check therefore has to come before the comparison of totals, and it answers "Duration cannot be negative". Once that check exists, only zero items are ever left out of a request, so the comment above the filter needs to say so.

I could have had `submit` call `validate` and then read `enableApply`. That would reuse the rule, but it yields only yes or no, and it makes sending a request rewrite screen flags as a side effect. Showing the message from `validate` is worse, because it probably runs while the user is still editing and would complain at every intermediate value. So I want a function that returns the first problem as text, or null when there is none, and leaves the view model alone.

To keep the two paths from drifting apart, the arithmetic should exist once. A signed difference between target and total serves both: `validate` needs it to be zero, and the message needs its size and direction. The choice between `totalTimesheetDuration` and `timesheetDuration` moves into that helper, and the negative test becomes a shared helper too. For `validate` the result is the same as before, since a zero difference is the old equality, and no item below zero is the old requirement that all be at or above it.

The 15-minute minimum is now needed in a third place, so it deserves a name. `enableAdd` still requires the first item's whole minutes less 15 to be at least 15, and `enableApply` still requires at least 15. The new check compares whole minutes the same way, so 899 seconds counts as 14 minutes and is refused, while 900 passes. Keeping the same truncation matters, or a split could be disabled for apply and then accepted on submit.

The differences are in seconds, and I would not assume they are always whole minutes. Rounding a 30-second gap to minutes would tell the user that nothing is missing while refusing the split. The formatting therefore shows hours, minutes and seconds and skips the parts that are zero: 2700 gives "45m", 5400 gives "1h 30m" and 30 gives "30s". It is only called with a positive amount, so the text is never empty.

Order matters for existing behaviour. A split with no positive item must still get "Duration cannot equals 0", so the new check runs only once the filtered list is known to be non-empty. It also runs before `view.showLoading(true)`, so a refused split returns without leaving the indicator on. The fragment builds the presenter from its view model and itself, and the constructor keeps that shape. The summary at the top of the source should mention the check as well.

Tests should pin down a short total, an excess total, a negative item hidden behind a matching sum, and a first item of 899 against 900 seconds. Each refusal should show its message, start no request and leave the loading indicator untouched. A matching split containing a zero item should still be sent without that item, and an all-zero split should keep its present text. Running the short and excess cases with `useBreak` both on and off would confirm that the right target is used.

@@ -1,8 +1,9 @@
 /*
  * Drives the timesheet-split screen: load fetches grouped categories into the view model, validate
  * compares summed item durations with the timesheet target and sets the valid, add and apply
- * flags, and submit sends the positive-duration items as one split request. Load reports its
- * loading state through the view model, while submit reports it through the view.
+ * flags, and submit repeats the apply checks, showing the problem when one fails, and otherwise
+ * sends the positive-duration items as one split request. Load reports its loading state through
+ * the view model, while submit reports it through the view.
  */
 package com.pellania.titanplan.view.screen_v3.split_timesheet.list_split_timesheet
 
@@ -21,6 +22,11 @@
     val view: ListSplitTimesheetView
 ) :
     BasePresenter() {
+    companion object {
+        // Shortest duration, in whole minutes, that the first item may keep
+        private const val MIN_ITEM_MINUTES = 15L
+    }
+
     data class Meta(val costCenters: List<CostCenter>,
                     val categories: List<Category>
                     )
@@ -44,31 +50,60 @@
         // Durations are in seconds. When useBreak is on, the target is timesheetDuration minus
         // breakDuration, for example 28800 − 1800 = 27000; otherwise it is the full
         // timesheetDuration. Any negative item fails validation.
-        val totalDuration =
-            viewModel.items.fold(0L) { sum, item -> sum + item.splitTimesheet.duration }
-        val isValid = (
-                (
-                        if (viewModel.useBreak.get())
-                            totalDuration == viewModel.totalTimesheetDuration
-                        else totalDuration == viewModel.timesheetDuration
-                        )
-                        && viewModel.items.all { it.splitTimesheet.duration >= 0 }
-                )
+        val isValid = unassignedDuration() == 0L && !hasNegativeDuration()
         viewModel.setValid(isValid)
         // Splitting needs at least 15 minutes left in the first item for a new item
         val firstItemDuration =  TimeUnit.SECONDS.toMinutes(viewModel.firstItemDuration)
         // toMinutes truncates, so 1799 seconds gives 29 minutes and 29 − 15 = 14 disables adding;
         // adding needs at least 30 whole minutes.
-        viewModel.enableAdd.set(firstItemDuration - 15 >= 15)
-        viewModel.enableApply.set(isValid && firstItemDuration >= 15)
+        viewModel.enableAdd.set(firstItemDuration - MIN_ITEM_MINUTES >= MIN_ITEM_MINUTES)
+        viewModel.enableApply.set(isValid && firstItemDuration >= MIN_ITEM_MINUTES)
+    }
+
+    // Seconds of the target not yet covered by the items; negative when the items exceed it.
+    private fun unassignedDuration(): Long {
+        val target =
+            if (viewModel.useBreak.get()) viewModel.totalTimesheetDuration
+            else viewModel.timesheetDuration
+        return target - viewModel.items.fold(0L) { sum, item -> sum + item.splitTimesheet.duration }
+    }
+
+    private fun hasNegativeDuration() = viewModel.items.any { it.splitTimesheet.duration < 0 }
+
+    // Message for the first rule the split breaks, or null when it can be applied. Negative items
+    // come first because they can hide behind a matching total.
+    private fun findSplitProblem(): String? {
+        val unassigned = unassignedDuration()
+        return when {
+            hasNegativeDuration() -> "Duration cannot be negative"
+            unassigned > 0 -> "${formatDuration(unassigned)} still to be assigned"
+            unassigned < 0 -> "Assigned time is ${formatDuration(-unassigned)} too long"
+            TimeUnit.SECONDS.toMinutes(viewModel.firstItemDuration) < MIN_ITEM_MINUTES ->
+                "First item needs at least $MIN_ITEM_MINUTES minutes"
+            else -> null
+        }
+    }
+
+    // Formats a positive number of seconds without its zero parts, for example 5400 as "1h 30m".
+    private fun formatDuration(seconds: Long): String {
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
+        return listOf(hours to "h", minutes to "m", seconds % 60 to "s")
+            .filter { it.first > 0 }
+            .joinToString(" ") { "${it.first}${it.second}" }
     }
 
     fun submit(registrationApproveId: Int) {
         try {
-            // Zero and negative durations are dropped before sending, so a split with no positive
-            // item shows a message instead of a request.
+            // Zero durations are left out of the request. A split with no positive item, or one
+            // that breaks a rule, shows a message instead of sending.
             val items = viewModel.items.filter { it.splitTimesheet.duration > 0 }.map { it.splitTimesheet }
             if (items.isNotEmpty()) {
+                val problem = findSplitProblem()
+                if (problem != null) {
+                    view.showMessage(problem)
+                    return
+                }
                 view.showLoading(true)
                 register(
                     SplitTimesheetSpec(
